Picking a favorite location misbehaves in the simplest case. When the page opens without arguments, the selected-locations list is still null, so choosing the very first location crashes before anything is drawn. And whenever a location is picked while no class or instructor favorites exist, the user still gets a "Reset Favorites?" prompt that warns about removing a location and losing favorites they do not have. Adding a location with nothing to reset should just work, without a crash and without a misleading confirmation. Removing a location should keep asking as it does now.

Today `favoriteLocationSelected` starts by checking `FavoriteController.isGymContainsInSelectedList(gymObject, selectedLocationsList)` and then calls `selectedLocationsList.add(gymObject)`. It redraws the lists and only then builds an `AlertDialogListener` and shows the "Reset Favorites?" dialog. The remaining state changes live in `onPositiveClick`: the refresh flag, nulling the class and instructor lists, and moving the gym between the selected and removed lists.

There are two weaknesses at the start of this flow. The first is that `selectedLocationsList` can be null. The comment in `onCreateView` says as much: without arguments, everything shows in an empty state. The first pick then reaches `selectedLocationsList.add` on a null reference. Unless the contains check returns true for a null list, either it or the `add` throws, so the first location a user picks crashes the page. `onPositiveClick` already guards against a null list, but it runs too late to help.

The second weakness is that the dialog appears for every change, including a plain selection when there are no class or instructor favorites. Its message reads "Removing a location will reset your instructor and class type favorites", which is wrong for a selection and pointless when both lists are empty. It also causes an odd state. The gym has already been added before the dialog. If the user answers No, the gym stays selected, but `refreshClassesAndInstructorsFromApi` is never set, and the gym is never taken out of `removedLocationsList`.

Take a concrete case. The locations list is [A], the classes and instructors lists are null, and the user picks B. Today the dialog appears. Yes gives [A, B], sets the refresh flag, and drops B from the removed list. No gives [A, B] with neither of the other two effects. With the fix, the same pick goes straight through the positive path and always ends as Yes does. In the no-arguments case, picking A today crashes. With the fix, the list is created, A is added, and the positive path runs without a prompt.

My plan is this. Create the list lazily at the top of `favoriteLocationSelected`, just as the class and instructor callbacks already do for their own lists. Then, just before the dialog strings are built, check for a selection that has nothing to reset. If the change is a selection and neither `selectedClassesList` nor `selectedInstructorsList` holds anything, call `listener.onPositiveClick(0)` and return. The handler ignores its tag, so the value passed does not matter. A small private predicate reports whether any class or instructor favorite exists, using the same null-or-empty test that `setupListviewItems` uses.

Reusing the existing listener keeps one code path for applying a location change. The alternative is to pull the body of `onPositiveClick` into a separate method. That would move dozens of lines and risk drifting from the dialog path for no gain. I also considered skipping the dialog for removals when no favorites exist. I rule that out because the removal branch clears the favorite events table through `MiGymRepository`. That is destructive enough that it should still be confirmed, so the shortcut is limited to `chosen == true`.

Edge cases follow from this. A selection while class or instructor favorites exist still prompts, since Yes really does reset them. Every removal still prompts. In the direct path, `onPositiveClick` nulls lists that were already empty or null, which matches what `setupListviewItems` shows for them anyway. Setting the refresh flag there matches what a Yes would have done. The two comments that describe the dialog as the only way to apply a change have to be corrected to mention the direct path.

A test should pin down four things. A fragment built without arguments survives a first `favoriteLocationSelected(true, gym)` and lists that gym. A selection with empty class and instructor lists applies immediately, and no dialog is built. A selection with at least one class favorite still shows the dialog. Any deselection still shows the dialog, whatever the class and instructor lists hold.

@@ -263,16 +263,31 @@
         this.setupListviewItems();
     }
 
+    /**
+     * True when at least one class or instructor favorite is selected, that is, when changing the
+     * locations would actually reset something.
+     */
+    private boolean hasClassOrInstructorFavorites() {
+        return ((selectedClassesList != null) && !selectedClassesList.isEmpty())
+                || ((selectedInstructorsList != null) && !selectedInstructorsList.isEmpty());
+    }
+
     @Override
     public void favoriteLocationSelected(boolean chosen, final Gym gymObject) {
+        // Without arguments the list is still null when the very first location is picked.
+        if (selectedLocationsList == null) {
+            selectedLocationsList = new ArrayList<>();
+        }
         if (!FavoriteController.isGymContainsInSelectedList(gymObject, selectedLocationsList)) {
             selectedLocationsList.add(gymObject);
         }
 
-        // The lists are redrawn right away, before the user answers the confirmation dialog below.
+        // The lists are redrawn right away, before the user answers the confirmation dialog below,
+        // if one is shown.
         this.setupListviewItems();
 
-        // Only a positive answer applies the change; the negative and neutral handlers do nothing.
+        // Only a positive answer, or the direct call below when there is nothing to reset, applies
+        // the change; the negative and neutral handlers do nothing.
         AlertDialogController.AlertDialogListener listener = new AlertDialogController.AlertDialogListener() {
             @Override
             public void onPositiveClick(int tag) {
@@ -327,6 +342,14 @@
             }
         };
 
+        // Selecting a location while no class or instructor favorites exist has nothing to reset,
+        // so the change is applied without asking. Removals always ask, since they also clear the
+        // favorite events.
+        if (chosen && !hasClassOrInstructorFavorites()) {
+            listener.onPositiveClick(0);
+            return;
+        }
+
         String okButton = getActivity().getResources().getString(R.string.yes);
         String cancelButton = getActivity().getResources().getString(R.string.no);
 
